In the favorite line class, the transport mode and network id getters each spell out the same rule for when a value still has to be read and the same cast database lookup. The network name getter repeats part of that rule, and the "not loaded yet" value is a bare -1 in several places. Anyone adjusting how a line is fetched has to find and match every copy. We want the rule, the lookup and the marker each stated once, with every getter returning exactly what it returns today and querying the database just as often.

The class reads the transport mode, network id and network name only when somebody asks. getTransportModeId tests `_transport_mode_id <= 0 && this.id > 0` and, when that holds, calls getLine on the database, casts the result to oLine and keeps the mode. getNetworkId does the same with its own field, and getNetworkName tests for null together with the same `this.id > 0`. So one idea, that a value is still to be read and there is a line to read it from, is written three times, and the cast lookup twice.

The marker has the same trouble. `_transport_mode_id` starts at -1, setId puts it back to -1, and the constructor taking an oLine sets networkId to -1. Each is a literal whose meaning lives in a nearby comment. The constructor also sets serverId to -1, and nothing in the lazy getters looks at that one, so a reader has to work out which of two adjacent -1 values takes part in the lazy reading. A named constant, NOT_LOADED, for the first kind settles that, and I leave serverId with its literal on purpose.

For the logic I want three small private methods. hasLineId answers whether id is above 0, needsLineQuery combines that with the `<= 0` test on a stored value, and loadLine does the lookup and the cast. The two int getters then differ only in which field they hold and which oLine getter they call. getNetworkName cannot use needsLineQuery, because its unloaded state is null and not a number, so it keeps its own null test and shares only hasLineId.

The obvious alternative is to hold on to one loaded oLine, or to fill both the mode and the network id from a single query. That would save a lookup, but it changes how often the database is read and when each value is taken, and it would need its own rule for when the id changes. This work is about stating the rule once, so loadLine queries every time it is called, and both its comment and the class comment say so.

Another tempting step is to initialise networkId to NOT_LOADED at its declaration, as is done for `_transport_mode_id`. I avoid it because it changes a result. The declaration gives no value today, so a favorite built with the empty constructor and no id holds 0 there. getNetworkId skips the lookup since id is 0 and returns 0. With the marker as the initial value it would return -1 instead. Only the constructor that takes an oLine writes -1 to networkId now, and only that one uses the constant.

The test has to stay `<= 0` and not become a comparison with NOT_LOADED. The `<= 0` form is what lets the plain 0 in networkId count as unread once an id is set. SmartmovesDB and MemberSynchronizeDAO both create a favorite empty and then call setId, so an equality test would make getNetworkId return 0 for those objects without ever asking the database. The side effect, that a line whose real value is 0 is queried on every call, remains as well. I move the comment about it onto needsLineQuery, where it applies to both int getters.

Take a favorite built from an oLine with id 12, whose stored network id is, say, 3. Under the present lines networkId is -1, the condition is true, the line is loaded and 3 is kept and returned; a second call sees 3 and skips the lookup. Under the new lines needsLineQuery(-1) is true because 12 is above 0, loadLine fetches the line, and 3 is kept; the second call gets false from needsLineQuery(3). For an empty favorite with no id, getTransportModeId gives -1 both before and after.

A line the database does not find behaves the same too, if getLine answers null in that case, which is probable but still to be checked. The cast lets null through and the call on it fails inside the getter, as it does now. I add no guard, since that would be a different decision about what callers should see.

setId resets the mode but leaves the network fields alone, and the comment in getNetworkName already says so. Clearing them would change what is returned after an id change, so I leave that as it stands. The helpers are private, so callers have nothing new to learn; oFavorite probably has no methods with these names, though that is worth a quick check because a clash would stop compilation.

A test should pin the number of lookups as well as the values: one getLine call for two reads of a positive mode, one per read when the stored mode is 0, and none when id is 0. It should also assert that an empty favorite without an id gives 0 for the network id and -1 for the mode, and that calling setId after a mode has been read causes a fresh lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a favorite line's id, name and number. Its transport mode, network id and network name are
- * read from the database the first time each is asked for. Each lazy getter loads the line again
- * rather than sharing one loaded object.
+ * read from the database the first time each is asked for. The getters that read from the line do
+ * so through needsLineQuery and loadLine; the line is queried again each time rather than kept as
+ * one shared object.
  */
 package fr.ixsator.android_v2.object;
 
@@ -12,14 +13,19 @@
 
 public class oFavoriteLine extends oFavorite implements IFavoriteRemovable {
 
+    /**
+     * Marks an id read from the line as not loaded yet. See needsLineQuery for the exact test.
+     */
+    private static final int NOT_LOADED = -1;
+
     private int id, serverId;
     private String name;
     private String number;
     private int networkId;
     /**
-     * -1 means not loaded yet; setId resets it so a new id gets its own mode.
+     * setId resets it to NOT_LOADED so a new id gets its own mode.
      */
-    private int _transport_mode_id = -1;
+    private int _transport_mode_id = NOT_LOADED;
     private String networkName;
     
     @Override
@@ -38,7 +44,7 @@
     @Override
     public void setId(int id) {
         this.id = id;
-        this._transport_mode_id = -1;
+        this._transport_mode_id = NOT_LOADED;
     }
 
     public void setName(String name) {
@@ -55,17 +61,37 @@
         this.id = line.getId();
         this.name = line.getName();
         this.number = line.getNumber();
-        // -1 and null make getNetworkId and getNetworkName fetch real values on first use.
-        this.networkId = -1;
+        // NOT_LOADED and null make getNetworkId and getNetworkName fetch real values on first use.
+        this.networkId = NOT_LOADED;
         this.serverId = -1;
         this.networkName = null;
 	}
 
+    /**
+     * Without a line id there is nothing to look up in the database.
+     */
+    private boolean hasLineId() {
+        return this.id > 0;
+    }
+
+    /**
+     * Tells whether an id read from the line still has to be fetched. Any value 0 or less counts
+     * as unloaded, so a line whose stored value is 0 is queried again on every call.
+     */
+    private boolean needsLineQuery(int value) {
+        return value <= 0 && hasLineId();
+    }
+
+    /**
+     * Queries the line on every call; nothing is kept here.
+     */
+    private oLine loadLine() {
+        return (oLine)G.app.getDB().getLine(id);
+    }
+
 	public int getTransportModeId() {
-        // Any value 0 or less counts as unloaded, so a line whose mode is 0 is queried again on
-        // every call.
-        if(_transport_mode_id <= 0 && this.id > 0) {
-            _transport_mode_id = ((oLine)G.app.getDB().getLine(id)).getTransportModeId();
+        if(needsLineQuery(_transport_mode_id)) {
+            _transport_mode_id = loadLine().getTransportModeId();
         }
         return _transport_mode_id;
 	}
@@ -81,14 +107,14 @@
 	}
 
     public int getNetworkId() {
-        if(networkId <= 0 && this.id > 0) {
-            networkId = ((oLine)G.app.getDB().getLine(id)).getNetworkId();
+        if(needsLineQuery(networkId)) {
+            networkId = loadLine().getNetworkId();
         }
         return networkId;
     }
 
     public String getNetworkName() {
-        if(networkName == null && this.id>0) {
+        if(networkName == null && hasLineId()) {
             // Calls getNetworkId first, which may itself query the line. setId does not reset the
             // network fields, so after an id change they still describe the old line.
             networkName = ((oNetwork)G.app.getDB().getNetwork(getNetworkId())).getName();
